The scattered-point triangulation is only tested with one point set: a square's corners plus a doubled centre point. Nothing checks the plain case, where no point is a duplicate and the mesh is just the square's corners. That case should give two triangles that neighbour each other once, with no point marked as a dropped duplicate. The hull-extent check after replacing the points also covers only two of the four bounds, so a wrong minimum latitude or maximum longitude would go unnoticed. The tests should cover the corners-only mesh and check the full extent box.

The first test builds six points: the four corners of a 2 by 2 degree square from (-100, 40) to (-98, 42), valued 1 to 4, then the centre (-99, 41) twice, valued 5 and 6. After `setTinPoints` and `triangulate` it checks that the second centre point is marked `DeletedDuplicateXY`. It also checks that there are four triangles, that each has two inner neighbours that point back to it, that the inside point (-99.5, 40.9) finds an enclosing triangle, and that the z maximum is 6. Every one of those checks except the enclosing-triangle lookup depends on the centre being present. No test says what happens when the input is only the corners and no point is a duplicate.

Near its end, the same test replaces the points with (-90, 30) and (-89, 31) and recomputes the hull extent. It asserts only `min().getLon()` equals -90 and `max().getLat()` equals 31. The other two bounds, `min().getLat()` of 30 and `max().getLon()` of -89, are never checked. That half of the box could be wrong, for example left over from the earlier square's 40 and -98, and the test would still pass.

I want a second triangulation test built from the corners alone. To avoid copying the four corner constructors, I'll move them into a private static helper that returns a mutable `ArrayList`. The first test then calls the helper and adds its two centre points. The indices 4 and 5 still refer to the centre and its duplicate, so the existing `points.get(4)` and `points.get(5)` checks keep their meaning. I'll rewrite the first test's comment so it names only the centre points. Calling the helper from the new test keeps both tests on the same square, so their results can be compared directly.

The new test expects four points with no centre. Any triangulation of a convex quadrilateral has two triangles, whichever diagonal is chosen. The four corners lie on one circle, so the Delaunay choice is ambiguous, but the count stays two either way, and that is why I assert only the count and not which diagonal is used. Each triangle then has exactly one side with a non-negative `getAdjacentTriangleIndex`, the shared diagonal, and two hull sides with negative indices. `validateGridQuickCheck(null)` should pass as it does for the five-point mesh.

I'll reuse the inside point (-99.5, 40.9) to make sure it lies off both possible diagonals. The diagonal from (-100, 40) to (-98, 42) is lat = lon + 140, which gives 40.5 at lon -99.5. The other diagonal, from (-98, 40) to (-100, 42), is lat = -lon - 58, which gives 41.5. Neither is 40.9, so the point is strictly inside one triangle whichever diagonal is built, and `getEnclosingTriangleIndex` should return a non-negative index.

No point has a duplicate, so I'll assert that no point's status is `DeletedDuplicateXY`. This pins down the negative case of the duplicate check that the first test only covers positively. I write it as an inequality rather than comparing to some "normal" status constant, because I only want to rely on constants the file already uses. The z maximum over the corners is 4, compared with 6 in the first test where the dropped duplicate still counts.

For the extent I'll call `computeHullExtent(true, true)` on the corners-only grid and check all four bounds: -100, 40, -98, 42. In the first test I'll add the two missing assertions on the replacement points, min latitude 30 and max longitude -89, so the box is checked on every side.

None of this changes production code or the existing assertions. The first test keeps every check it has, gains two, and only its point construction moves into the helper. The regular-grid test is untouched.

@@ -33,13 +33,8 @@
     @Test
     void triangulatesScatteredPointsWithLinkedNeighbours() throws Exception
     {
-        List<ITINPoint> points = new ArrayList<>();
-        // Four corners of a 2 by 2 degree square, its centre, and a second point on the centre
-        // with a different value.
-        points.add(new TINPoint(-100, 40, 1));
-        points.add(new TINPoint(-98, 40, 2));
-        points.add(new TINPoint(-98, 42, 3));
-        points.add(new TINPoint(-100, 42, 4));
+        List<ITINPoint> points = squareCorners();
+        // The square's centre, and a second point on the centre with a different value.
         points.add(new TINPoint(-99, 41, 5));
         points.add(new TINPoint(-99, 41, 6));
         TinGridBase grid = new TinGridBase();
@@ -81,6 +76,48 @@
         grid.computeHullExtent(true, true);
         assertEquals(-90, grid.getHullExtentLL().min().getLon(), 0);
         assertEquals(31, grid.getHullExtentLL().max().getLat(), 0);
+        assertEquals(30, grid.getHullExtentLL().min().getLat(), 0);
+        assertEquals(-89, grid.getHullExtentLL().max().getLon(), 0);
+    }
+
+    @Test
+    void triangulatesCornersAloneWithoutDeletingPoints() throws Exception
+    {
+        List<ITINPoint> points = squareCorners();
+        TinGridBase grid = new TinGridBase();
+        grid.setTinPoints(points, true, true);
+        grid.triangulate(false, null, null);
+
+        // Four corners and no centre: one diagonal splits the square into 2 triangles.
+        assertEquals(2, grid.getTriangles().size());
+        assertTrue(grid.validateGridQuickCheck(null));
+        // Each triangle's only neighbour is the other one, across the diagonal.
+        for (Triangle t : grid.getTriangles())
+        {
+            int inner = 0;
+            for (int side = 0; side < 3; side++)
+            {
+                if (t.getAdjacentTriangleIndex(side) >= 0)
+                {
+                    inner++;
+                }
+            }
+            assertEquals(1, inner);
+        }
+        // No point has a duplicate, so none is marked as deleted.
+        for (ITINPoint p : points)
+        {
+            assertTrue(p.getPointStatus() != ITINPoint.POINTSTATUS.DeletedDuplicateXY);
+        }
+        // Off both diagonals, so it lies inside one triangle whichever diagonal is used.
+        assertTrue(grid.getEnclosingTriangleIndex(new LatLonPoint(-99.5, 40.9), 0) >= 0);
+        assertEquals(4.0, grid.getZRange().getMax(), 0);
+
+        grid.computeHullExtent(true, true);
+        assertEquals(-100, grid.getHullExtentLL().min().getLon(), 0);
+        assertEquals(40, grid.getHullExtentLL().min().getLat(), 0);
+        assertEquals(-98, grid.getHullExtentLL().max().getLon(), 0);
+        assertEquals(42, grid.getHullExtentLL().max().getLat(), 0);
     }
 
     @Test
@@ -107,4 +144,18 @@
         assertEquals(ITINGrid.GridType.UnGridded, grid.getTINMetaData().getGridType());
         assertTrue(grid.getRelativizedEpsilonForTin(0.1) > 0);
     }
+
+    /**
+     * The four corners of a 2 by 2 degree square, valued 1 to 4, in a list that can take more
+     * points.
+     */
+    private static List<ITINPoint> squareCorners()
+    {
+        List<ITINPoint> points = new ArrayList<>();
+        points.add(new TINPoint(-100, 40, 1));
+        points.add(new TINPoint(-98, 40, 2));
+        points.add(new TINPoint(-98, 42, 3));
+        points.add(new TINPoint(-100, 42, 4));
+        return points;
+    }
 }
